Auction entries carry only raw fields, so every screen that uses them works out the auction's state by itself. Screens subtract the two timestamps by hand, and the result goes negative once an auction is over. They compare the buyout price against zero inline, and they show the praise rate as raw text because nothing turns it into a number. Each entry should answer these questions directly: how much time remains (never below zero), whether it has ended, whether a buyout is offered or already reached, and what the praise rate is as a number, with a missing or unreadable rate kept distinct from a real zero. The response should also give the entries that are still running without touching its stored list.

Today the response is a plain holder. `data` is a list of `DataBean` entries, and each entry exposes its fields only through getter and setter pairs. Nothing in the class turns those fields into the answers the screens actually need. The comment on `endTimestamp` and `currentTimestamp` explains that subtracting them gives the span that remains. Callers do that subtraction themselves: the recommendation adapter starts its countdown with `item.endTimestamp - item.currentTimestamp`. The category adapter checks `item.buyoutPrice>0` inline before it shows a one-price label, and it prints `item.praiseRate.toString()` as text. The comment on `praiseRate` already says that numeric use needs parsing first, yet no parsing exists anywhere in the class.

The weak spots follow from that. An entry whose end lies before its current value makes the raw subtraction negative. With an end of 2000 and a current value of 5000, the caller gets -3000 and has to guard against it in each place. With an end of 5000 and a current value of 2000, the span is 3000, and that case has to keep giving 3000. The praise rate is a string. Any screen that wants to sort, compare or format it would write its own parse and its own failure handling. Those copies would disagree about blanks, surrounding spaces and text that is not a number.

I want the entry to own these derived views, because they rest on this class's own fields and nothing else. I add `remainingTime()`, which returns `endTimestamp - currentTimestamp` clamped at 0. For 5000 and 2000 it returns 3000, the same as the hand subtraction. For 2000 and 5000 it returns 0 instead of -3000. `hasEnded()` is true exactly when `remainingTime()` is 0, so an end equal to the current value also counts as ended. An entry whose timestamps were never set has both at 0 and therefore counts as ended. I say that in the method comment, because the header already warns that unset primitives cannot be told apart from real zeros.

For prices, `hasBuyoutPrice()` is `buyoutPrice > 0`, which is the same test the category adapter writes inline. `buyoutReached()` is true only when a buyout is offered and `currentPrice` is at or above it. With a buyout of 100 and a current price of 100, it is reached. With a buyout of 0 it never is, whatever the current price, because 0 means none was set or none is offered. I keep the existing note that these prices are doubles while the bounds in AuctionAllRequest are Longs, and I point at the two new helpers beside it.

For the praise rate, `parsePraiseRate()` returns a boxed `Double` rather than a `double`. It returns null when `praiseRate` is null, blank, not a number, or not finite. I considered returning 0 on failure, but that would repeat exactly the ambiguity the header complains about: a real rating of 0 and a missing rating would look the same. Surrounding spaces are trimmed first, so " 97 " gives 97.0 and "98.5" gives 98.5, while "" and "abc" give null. I catch `NumberFormatException` locally, because a bad rate in one entry should not break a list screen. `Double.parseDouble` also accepts "NaN" and "Infinity", which is why the finiteness check is there. I do not strip a percent sign or any other suffix, because nothing in these lines says what format the server sends.

On the response I add `activeAuctions()`. It returns a fresh `ArrayList` holding the entries that have not ended, in their original order, and it skips null entries. When `data` is null, it returns an empty list rather than null, so a caller can loop without a check. The `data` comment says `getData` hands out the stored list itself. The new method deliberately does the opposite, and its comment says so: changing the returned list does not change the response. That requires a `java.util.ArrayList` import.

A question about naming shapes all of this. The fields look like they are filled by a JSON mapper, and some mappers discover properties through `get` and `is` methods. If I named the helpers `getRemainingTime` or `isEnded`, serialising an entry could quietly gain `remainingTime` or `ended` keys. That would change what gets written wherever an entry is turned back into JSON. I therefore give the helpers names that are not bean accessors: `remainingTime`, `hasEnded`, `hasBuyoutPrice`, `buyoutReached`, `parsePraiseRate` and `activeAuctions`. No field is added, removed or retyped, so the shape of a deserialised entry stays the same.

I also considered changing the primitive fields to boxed types so that "unset" becomes null. That would break callers. The category adapter compares `item.buyoutPrice>0`, and the recommendation adapter subtracts the timestamps directly. Both would stop compiling, or change behaviour, against nullable types in Kotlin. Tracking set-ness through the setters does not work either, because a reflective mapper probably writes the fields directly and never calls a setter. The helpers leave every existing getter and setter untouched, so `item.plantGrass`, `item.getAuctionId()` and the rest still resolve exactly as before.

Adding public methods to a `Serializable` class without a declared `serialVersionUID` changes the computed identifier. The entries probably travel only inside one build of the app, for instance between screens, rather than being stored across versions. I would still check that nothing persists a serialised `DataBean` to disk before relying on that.

There is one edge case I accept knowingly. The recommendation adapter also shows entries by `price` and `sales`, which look like direct sales rather than timed auctions. Such entries probably have no timestamps, so they count as ended and `activeAuctions()` leaves them out. That matches the method's meaning of auctions still running, but a screen that mixes both kinds should keep using `getData` for the full list. Overflow in the subtraction would need timestamps near the limits of `long`, far outside any real clock value, so I do not guard against it.

The comments change to stay true. The class header gains a short description of the derived views and the running-entries list. The timestamp comment names the clamped helper next to its worked example of 5000 minus 2000. The price comment mentions the buyout helpers, and the praise rate comment says where the parsing now lives.

A test should pin down the following. `remainingTime()` gives 3000 for an end of 5000 and a current value of 2000. It gives 0 for 2000 and 5000, and 0 for equal values, and `hasEnded()` is true for the last two. A fresh entry counts as ended. `hasBuyoutPrice()` is false at 0 and true at 0.01. `buyoutReached()` is true at equality and false when no buyout is offered. `parsePraiseRate()` gives 98.5 for "98.5", 97.0 for " 97 ", and null for null, "", "abc" and "NaN". `activeAuctions()` returns an empty list for null `data`, skips null and ended entries, keeps order, and leaves `getData()` unchanged when its result is modified.

@@ -3,10 +3,14 @@
  * text, an images string, a user name, timing and price figures, and counts. The list and every
  * entry field are reached through getter and setter pairs. When a value is never set, the
  * primitive fields stay at 0 or false, and that cannot be told apart from a real zero or false.
+ * Besides the raw fields, each entry offers derived views of its state: the time that remains,
+ * whether it has ended, whether a buyout is offered or reached, and the praise rate as a number.
+ * The response can also list the entries that are still running.
  */
 package com.velmerel.p2501.service.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionsResponse extends BaseResponse {
@@ -20,6 +24,24 @@
 
     public void setData(List<DataBean> data) { this.data = data; }
 
+    /**
+     * Returns a new list with the entries whose auction has not ended, in their original order.
+     * Null entries are skipped. When data is null the result is an empty list. The stored list
+     * is left untouched, so changing the result does not change this response.
+     */
+    public List<DataBean> activeAuctions() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasEnded()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public static class DataBean implements Serializable {
         private String auctionId;
         private String stockId;
@@ -31,12 +53,14 @@
         /**
          * endTimestamp and currentTimestamp arrive together, so subtracting them gives the span
          * that remains without reading the device clock. For example, an end of 5000 and a current
-         * value of 2000 leave 3000 in the same unit.
+         * value of 2000 leave 3000 in the same unit. remainingTime() performs this subtraction and
+         * never goes below 0.
          */
         private long endTimestamp;
         private long currentTimestamp;
         /**
          * The prices here are doubles, whereas the price bounds in AuctionAllRequest are Longs.
+         * hasBuyoutPrice() and buyoutReached() read buyoutPrice and currentPrice together.
          */
         private double currentPrice;
         private double buyoutPrice;
@@ -47,7 +71,8 @@
         private int biddingNumber;
         private int sales;
         /**
-         * praiseRate is held as a string, so any numeric use requires parsing it first.
+         * praiseRate is held as a string, so any numeric use requires parsing it first;
+         * parsePraiseRate() does that parsing.
          */
         private String praiseRate;
 
@@ -87,6 +112,22 @@
 
         public void setCurrentTimestamp(long currentTimestamp) { this.currentTimestamp = currentTimestamp; }
 
+        /**
+         * The span between endTimestamp and currentTimestamp, in the same unit as the two fields.
+         * An auction whose end lies before the current value gives 0 rather than a negative span.
+         * When neither timestamp is set both are 0, so the result is 0 as well.
+         */
+        public long remainingTime() {
+            long remaining = endTimestamp - currentTimestamp;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when no time remains, that is when endTimestamp is not after currentTimestamp.
+         * An entry whose timestamps were never set counts as ended.
+         */
+        public boolean hasEnded() { return remainingTime() == 0; }
+
         public double getCurrentPrice() { return currentPrice; }
 
         public void setCurrentPrice(double currentPrice) { this.currentPrice = currentPrice; }
@@ -99,6 +140,12 @@
 
         public void setPrice(double price) { this.price = price; }
 
+        /** True when a buyout price above 0 is offered; 0 means none was set or none is offered. */
+        public boolean hasBuyoutPrice() { return buyoutPrice > 0; }
+
+        /** True when a buyout price is offered and the current price has reached it. */
+        public boolean buyoutReached() { return hasBuyoutPrice() && currentPrice >= buyoutPrice; }
+
         public int getBiddingNumber() { return biddingNumber; }
 
         public void setBiddingNumber(int biddingNumber) { this.biddingNumber = biddingNumber; }
@@ -110,5 +157,25 @@
         public String getPraiseRate() { return praiseRate; }
 
         public void setPraiseRate(String praiseRate) { this.praiseRate = praiseRate; }
+
+        /**
+         * Parses praiseRate after trimming surrounding spaces. Returns null when praiseRate is null,
+         * blank, not a number, or not finite, so callers can tell a missing rate from a real 0.
+         */
+        public Double parsePraiseRate() {
+            if (praiseRate == null) {
+                return null;
+            }
+            String trimmed = praiseRate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
